Simplify how CategoryAdapter creates and binds its rows. Creating a row nests two null checks around a variable that is reassigned only so the error can name the missing child. Binding a row loads both title fonts although it uses one, and sets the typeface separately in each branch. This makes the row logic harder to follow and change than it should be. Rows must look the same, and a missing child must still fail with the same exception and message. A bind should load only the font its row needs, so a problem with the other font no longer affects it.

onCreateViewHolder inflates layout_item_all_top_category and needs two children from it, categoryTV and lineView. The real work is two lookups, a cast of the root and the construction of a PlaceholderBinding. Around that work sits a mutable missingId, which starts as R.id.categoryTV and is moved to R.id.lineView before the second lookup. The success path lies two if blocks deep, and the failure path is at the bottom of the method, where missingId decides what the message says.

The cause of the awkwardness is that each lookup and its failure are kept apart. The id is written once for the lookup and once for missingId, and the two must agree. A third required child would need another reassignment and another level of nesting, and forgetting the reassignment would produce an error that names the wrong view. Nothing is wrong with the result today, but the correctness of the message depends on statement order that the reader has to trace.

I want the lookup and its failure in one private function that takes the row view and an id, returns a non-null View, and throws the existing NullPointerException otherwise. The id that is searched for is then always the id that is reported. I considered keeping everything inline with an early throw after each lookup, which removes the nesting but writes the resource name lookup and the message twice. A generic function that returns the requested type is also possible, but only categoryTV needs a specific type, so returning View and keeping the explicit cast to AppCompatTextView is simpler.

The order of events in row creation matters, so I keep it. categoryTV is looked up and cast first, then lineView is looked up, and only then is the root cast to ConstraintLayout. If both children are absent, the message still names categoryTV. If categoryTV exists but has another type, the cast still throws ClassCastException before lineView is searched for. If both children are found under a root of another type, the ClassCastException from the root cast also remains, and I keep the comment that explains it.

Take a row layout that contains categoryTV but not lineView. Under the present lines, the first check passes, missingId becomes R.id.lineView, the second check fails, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of lineView. Under the new lines, the first call returns the text view, and the second call throws with its own id, which gives the same exception type and the same text.

onBindViewHolder has a similar problem of things that belong together being spread out. It creates textfree and textBold on every call, then uses one of them depending on category.isSelected. Both branches assign the same two properties, dividerView.visibility and titleText.typeface, with different values. The context1 local only renames this.context. I read isSelected once, choose the asset name and the visibility from it, and write each assignment a single time. Both properties are still set on every bind, which is essential because a recycled row may carry the state of another category.

For a selected category, the present lines load poppins_regular.ttf and poppins_semibold.ttf, then show the divider and apply the semibold font. The new lines load only poppins_semibold.ttf and end with the same divider and typeface. For an unselected category, the divider is INVISIBLE and the title uses poppins_regular.ttf in both versions, but the semibold asset is no longer touched. The one difference is in failure: if one font cannot be loaded, a row that does not use it no longer runs into that problem. I still load the font on each bind, because holding on to typefaces is a separate decision about their lifetime.

The public surface stays as it is. CategoriesNewFragment constructs a CategoryAdapter, and MultiClickListener casts its target back to that type, so neither the class nor its constructor should move. The new function is private, and the click listener on rootLayout is not affected. The header comment describes the child lookup, so I adjust it to say which function performs it, and the comment about loading both fonts has to change because it would become false.

A test should inflate the row and check that both children reach the binding, then check the exception message with categoryTV missing, with lineView missing and with both missing. For binding, it should reuse one holder for a selected category and then an unselected one, and check that the divider goes from VISIBLE to INVISIBLE and that the typeface changes with it. The reverse order is worth checking too, since it shows that both properties are reset in either direction.

@@ -1,6 +1,6 @@
 /*
  * Shows category titles and marks the selected one with a visible divider and a semibold font.
- * Each row is inflated, and its two required children are looked up by id into a
+ * Each row is inflated, and requireChild looks up its two required children by id for a
  * PlaceholderBinding. A click goes through MultiClickListener kind 0, which casts back to this
  * adapter and calls onCategoryClick with the row's item. The list of categories is empty until the
  * caller assigns one.
@@ -36,47 +36,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_all_top_category, parent, false)
-        // Tracks the id of the view being looked up, for the error message.
-        var missingId = R.id.categoryTV
-        val categoryText = ViewBindings.findChildViewById<View>(view, R.id.categoryTV) as AppCompatTextView?
-        if (categoryText != null) {
-            // missingId moves forward before each lookup, so the thrown message names the first
-            // child that was not found.
-            missingId = R.id.lineView
-            val lineView = ViewBindings.findChildViewById<View>(view, R.id.lineView)
-            if (lineView != null) {
-                // The root is cast to ConstraintLayout, so a layout with any other root type
-                // throws ClassCastException.
-                val layout = view as ConstraintLayout
-                val binding = PlaceholderBinding(layout, categoryText, lineView)
-                return CategoryViewHolder(binding)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val categoryText = requireChild(view, R.id.categoryTV) as AppCompatTextView
+        val lineView = requireChild(view, R.id.lineView)
+        // The root is cast to ConstraintLayout, so a layout with any other root type
+        // throws ClassCastException.
+        val layout = view as ConstraintLayout
+        return CategoryViewHolder(PlaceholderBinding(layout, categoryText, lineView))
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
         val binding = holder.binding
         binding.titleText.text = category.catname
-        val context1 = this.context
-        // Both fonts are loaded from assets on every bind, and isSelected picks which one the
-        // title gets.
-        val textfree = Typeface.createFromAsset(context1.assets, "poppins_regular.ttf")
-        val textBold = Typeface.createFromAsset(context1.assets, "poppins_semibold.ttf")
-
-        if (category.isSelected) {
-            binding.dividerView.visibility = View.VISIBLE
-            binding.titleText.typeface = textBold
-        } else {
-            binding.dividerView.visibility = View.INVISIBLE
-            binding.titleText.typeface = textfree
-        }
+        // Both properties are set on every bind, so a recycled row drops its earlier state. Only
+        // the font that the row needs is loaded from assets.
+        val selected = category.isSelected
+        val fontAsset = if (selected) "poppins_semibold.ttf" else "poppins_regular.ttf"
+        binding.dividerView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        binding.titleText.typeface = Typeface.createFromAsset(context.assets, fontAsset)
 
         // A new listener is made on each bind and captures the current item, so a recycled row
         // reports its latest category.
         binding.rootLayout.setOnClickListener(MultiClickListener(0, this, category))
     }
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Returns the child of [view] with the given [id], or throws a NullPointerException that names
+     * the missing id.
+     */
+    private fun requireChild(view: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
